The receiver tests only ever make a network active in the fully connected state or remove it entirely. Three cases are never checked. An active network that is still connecting should count as no connection. The wifi and mobile helpers should both say false when no network is active. A receiver that has been unregistered should stop reporting to its listener. Without these cases, a regression could slip through, such as treating any active network as online or leaking callbacks after unregistering. The tests should cover all three while keeping the existing checks as they are.

Today the test class builds a fresh NetworkReceiver in the `@Before` method, attaches a listener that appends each reported type to `heard`, and registers it with `CONNECTIVITY_FILTER`. The receiver lives only in a local variable of `register()`, so no test can reach it afterwards. `switchTo(int type)` is the only way a test changes connectivity. It either clears the active network for -1 or installs a `ShadowNetworkInfo` that is hard-wired to `DetailedState.CONNECTED` and `State.CONNECTED`. After that it broadcasts `CONNECTIVITY_ACTION` and idles the main looper.

That hard-wiring is the main gap. The receiver's whole job is to tell connected from not connected, and the tests only ever give it the two easy extremes: no network object at all, or one that is fully connected. The case that separates a careful check from a careless one is a network object that exists but is not connected yet, for example one that is still `CONNECTING`. The helpers are named `isWifiConnected` and `isMobileConnected`, and the listener reports NONE for no connection. So the receiver probably asks whether the active network is connected rather than merely present. No test pins that down, so a version that only checks for a non-null active network would pass everything here.

I want `switchTo` to accept the state of the network it installs. I considered a separate helper just for connecting networks, but a single overload that takes the `DetailedState` and `State` keeps one code path for building the info, broadcasting and idling. The existing one-argument `switchTo(int)` then just delegates with `CONNECTED` for both. That way the two current tests and their expectations stay exactly as they are. The inline comment that promises "a CONNECTED network of that type" becomes false once the state is a parameter, so it has to say "a network of that type in the given state" instead.

The new connecting test starts on wifi, then makes a mobile network active in `CONNECTING`, then makes the same mobile type fully connected. Under the present helper this scenario cannot even be set up, because every non-negative type comes out connected. With the new overload, the expected sequence is as follows. Wifi is heard as WIFI. The connecting mobile network takes the device from connected to not connected, so it should be heard as NONE, and at that point both `isMobileConnected` and `isWifiConnected` should be false. Finishing the connection should then be heard as MOBILE, with `isMobileConnected` true. So `heard` should equal WIFI, NONE, MOBILE. If the receiver treated any present network as online, the connecting step would instead count as connected. The unchanged-state rule from `anUnchangedConnectedStateIsNotReported` would then swallow both later switches, and `heard` would be only WIFI. The assertion catches exactly that.

The second gap is that the helpers are only ever asserted true, or false for the other type while something is connected. Nothing checks them with no active network. A small test that switches to -1 and asserts both helpers are false covers the null case, which is the one most likely to throw or misreport. It also asserts that `heard` stays empty, which agrees with what `anUnchangedConnectedStateIsNotReported` already relies on: the receiver starts out as not connected, so a first switch to none is no change.

The third gap is unregistering. To test it I need the receiver itself, so it moves from a local variable to a final field. It is initialised where the test instance is created, just as `context` already is, and `register()` keeps setting the listener and registering it. Because JUnit builds a new instance per test, each test still gets its own receiver, as the comment on `heard` already explains for the list. The test connects wifi, unregisters the receiver through the application context, and then switches to none and to mobile. While registered, those two switches would each be a change and would be heard as NONE and MOBILE. After unregistering, nothing should be delivered, so `heard` must stay exactly WIFI.

Edge cases I am watching: the subtype and availability arguments to `ShadowNetworkInfo.newInstance` stay 0 and true as before. Only the two state arguments vary, so the connecting network is still "available" and differs from the connected one only in state. That isolates the thing under test. Idling the looper inside `switchTo` still happens after every broadcast, so assertions in the new tests see the receiver's effect, or its absence after unregistering, rather than a pending message.

The header comment at the top of the class describes what the tests show. It currently says only that the listener hears changes between connected and not connected. I extend that sentence to mention that a connecting network counts as not connected and that an unregistered receiver reports nothing. That way the summary stays true for the whole class. The description of `switchTo` in that header remains accurate, since it still sets the active network, broadcasts and idles.

No production code, no existing assertion and no public name changes. The field holding the receiver is private to the test. The new overload lives alongside the existing `switchTo(int)` rather than replacing it. Every added assertion only narrows what the receiver may do.

@@ -2,7 +2,9 @@
  * Before each test, registers a NetworkReceiver on the application context with a listener that
  * collects each type it reports. switchTo sets the active network on the shadow
  * ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the looper so the receiver runs.
- * The tests show that the listener hears only changes between connected and not connected.
+ * The tests show that the listener hears only changes between connected and not connected, that
+ * an active network which is still connecting counts as not connected, and that a receiver
+ * reports nothing once it is unregistered.
  */
 package com.veltanex.network;
 
@@ -38,9 +40,13 @@
      */
     private final List<NetworkReceiver.NetworkType> heard = new ArrayList<>();
 
+    /**
+     * Kept as a field so a test can unregister it.
+     */
+    private final NetworkReceiver receiver = new NetworkReceiver();
+
     @Before
     public void register() {
-        NetworkReceiver receiver = new NetworkReceiver();
         receiver.setListener(heard::add);
         context.registerReceiver(receiver, NetworkReceiver.CONNECTIVITY_FILTER);
     }
@@ -49,10 +55,18 @@
      * Makes the given network type the active one, or none for -1, and broadcasts the change.
      */
     private void switchTo(int type) {
+        switchTo(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes a network of the given type the active one in the given state, or none for -1, and
+     * broadcasts the change.
+     */
+    private void switchTo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         // For -1 there is no active network, which means no connection. Any other value gives a
-        // CONNECTED network of that type.
+        // network of that type in the given state.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+                detailed, type, 0, true, state);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -75,6 +89,20 @@
     }
 
     @Test
+    public void aConnectingNetworkCountsAsNotConnected() {
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        // An active network that has not finished connecting is no connection yet, so leaving
+        // wifi for it is heard as NONE.
+        switchTo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(NetworkReceiver.isMobileConnected(context));
+        assertFalse(NetworkReceiver.isWifiConnected(context));
+        // Once the same network finishes connecting it is heard as MOBILE.
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(NetworkReceiver.isMobileConnected(context));
+        assertEquals(List.of(NetworkReceiver.NetworkType.WIFI, NetworkReceiver.NetworkType.NONE, NetworkReceiver.NetworkType.MOBILE), heard);
+    }
+
+    @Test
     public void anUnchangedConnectedStateIsNotReported() {
         // Not heard, so the receiver's starting state already counts as not connected.
         switchTo(-1);
@@ -83,4 +111,22 @@
         switchTo(ConnectivityManager.TYPE_MOBILE);
         assertEquals(List.of(NetworkReceiver.NetworkType.WIFI), heard);
     }
+
+    @Test
+    public void helpersReportNothingWithoutANetwork() {
+        switchTo(-1);
+        assertFalse(NetworkReceiver.isWifiConnected(context));
+        assertFalse(NetworkReceiver.isMobileConnected(context));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void anUnregisteredReceiverReportsNothing() {
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        context.unregisterReceiver(receiver);
+        // Both of these would be heard as changes if the receiver were still registered.
+        switchTo(-1);
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of(NetworkReceiver.NetworkType.WIFI), heard);
+    }
 }
